The incremental sync of events, messages and friends trusts every record the server sends back. A record with no id, no journal id, or a missing entry in the list is only noticed partway through storing, after earlier records of the same reply are already written. A missing journal id on the last record is even handed to the sync point as its next starting position. The result is a half-applied reply and, most likely, an unexplained null-pointer failure.

A malformed reply should be rejected as a whole. Nothing from it should be stored, the sync point and the unread counter should stay untouched, and callers should get an ApiException that names the data type, the journal id that was asked for and the faulty record.

The three server-side list methods, listEvents(long), listMessages(long) and listFriends(long), follow the same pattern. Each fetches the records after a journal id, then walks them one at a time. For every record it calls CouchbaseUtils.recordChanged with the record's getId() and getJournalid(), and when that returns true it constructs an accessor, which writes the record into the local database. After the loop it reads getJournalid() from the last element, passes it to setJournalid on the sync point and saves the sync point. Nothing checks the shape of the reply before these steps run.

I see three ways a reply can be malformed here. An element of the list can be null, and then events.get(i).getId() throws a NullPointerException. A record can lack an id, and then recordChanged is asked about a null document id, which probably fails inside Couchbase Lite. A record can lack a journal id. If that record is anywhere but last, recordChanged gets a null journal id. If it is last, the local variable Long newJournalid becomes null and goes straight into setJournalid. Depending on how SyncPoint declares it, that probably either unboxes to a NullPointerException at once or stores a null position. A stored null position would blow up on the next syncX call, because syncEvents passes getJournalid() into listEvents(long journalid).

In every one of these cases the failure lands in the middle of the loop, so the records that came before the bad one are already written locally. The sync point is not saved in that case, so the next sync asks for the same range again. The error that reaches the caller is a bare unchecked exception with no hint of which list or which record caused it. For messages it is slightly worse: a later increaseNewMessageCount never runs for the records that were stored, while those records are already in the message database. On the next fetch recordChanged probably reports them unchanged, so they never reach the unread counter at all.

I want a reply to be accepted whole or rejected whole. The simplest way to get that is a separate pass over the list that runs before the storing loop. It throws on the first malformed record, and only a clean reply goes on to the loop that stores records and moves the sync point. Because the check runs first, the database, the sync point and, for messages, the unread counter stay exactly as they were when a reply is rejected.

For the exception type I choose ApiException rather than an unchecked exception. All three listX methods and their syncX wrappers already declare throws ApiException, and Client drives all three syncX calls back to back, so any handling it has for sync failures is probably built around that type. A malformed reply is a server problem in the same sense as a failed call, so it belongs in the same channel. I use the ApiException(int code, String message) constructor with code 0. The HTTP call itself succeeded, so there is no status to report, and 0 keeps this failure apart from real HTTP errors for anyone inspecting getCode().

Another option is to skip bad records and carry on with the rest. I reject it for two reasons. A skipped record would still leave the question of which journal id to advance to when the bad record is the last one. And the skipped data would be lost silently, because the sync point moves past it. Rejecting the reply keeps the current retry behaviour, where the next sync asks again from the same journal id, and adds a clear reason.

I also consider patching only the null journal id on the last element, for example by falling back to the previous record. That fixes the null newJournalid symptom, but it still leaves null ids and null entries failing midway. It also quietly accepts data the incremental scheme cannot rely on.

To avoid writing the same message three times, I add two small private static helpers next to the sync point getters. badReply(kind, journalid, problem) builds the ApiException. Its message always names the kind of list, the requested journal id and the problem, and ends by saying that nothing was stored and the sync point was kept. checkRecord(kind, journalid, position, id, recordJournalid) throws badReply for a missing id or a missing journal id. The null-element check stays inline in each method, because the caller has to look at the element before it can read getId and getJournalid from it. The id parameter is typed Object, so it works whatever type getId returns, which is probably String, and it prints through string concatenation.

Take an example: eventsGet(40) returns two events, "a" with journal id 41 and "b" with no journal id. Today event "a" is probably written by the EventAccessor constructor, if recordChanged says it changed. Then event "b" reaches recordChanged with a null journal id, or, if that tolerates it, newJournalid becomes null and setJournalid probably throws. Either way the caller sees a NullPointerException with one of the two events already stored. With the check, the first pass stops at position 1 before anything is stored. The caller gets an ApiException with code 0 and the message "Server event list after journal id 40 rejected, record 1 (b) has no journal id; nothing was stored and the sync point was kept". Event "a" is not written.

A second example: messagesGet(7) returns a list whose first element is null and whose second is a valid message. Today the first loop iteration throws a NullPointerException before anything is stored. With the check, the message reads "Server message list after journal id 7 rejected, record 0 is missing; nothing was stored and the sync point was kept". The unread counter is not touched, because increaseNewMessageCount sits after the part that throws. A clean reply behaves exactly as before, since the check pass only reads fields and the storing loop, the sync point update and the save are unchanged.

Some edge cases need a look. An empty or null list never enters the check, so an empty fetch still saves the sync point and restarts the interval, as the existing comment describes. The check does not look at the order of journal ids. The comment about relying on journal order stays true, and an out-of-order reply still only causes refetching, as it does now. The syncX wrappers need no code change, because the exception passes through their ternary. Their comments and the syncEvents javadoc should say that a rejected reply stores nothing and leaves the sync point where it was. For messages, the comment should add that the unread counter is left unchanged too.

The one difference a caller notices is that syncEvents, syncMessages and syncFriends, and the listX(long) methods behind them, now throw ApiException with code 0 for a malformed reply. Before, they probably threw a NullPointerException after a partial write. Well-formed replies give the same results as today.

A test should stub eventsGet to return a valid event followed by one without a journal id. It should then assert that syncEvents(true) throws ApiException with code 0, that the message names "event", the requested journal id and position 1, that getEvent for the valid event's id still returns null, and that the sync point's journal id is unchanged. A matching message test should check that getNewMessageCount is unchanged after a rejected reply. A friend test with a record lacking an id should check that nothing appears in listFriends().

@@ -105,6 +105,30 @@
         return this.friendSp;
     }
 
+    /**
+     * Builds the error for a server list reply that cannot be used. It is thrown before any record
+     * of that reply is stored and before the sync point moves, so the next sync asks for the same
+     * journal id again.
+     */
+    private static ApiException badReply(String kind, long journalid, String problem) {
+        // Code 0: the call itself succeeded, so there is no HTTP status to report.
+        return new ApiException(0, "Server " + kind + " list after journal id " + journalid
+                + " rejected, " + problem + "; nothing was stored and the sync point was kept");
+    }
+
+    /**
+     * Checks one record of a server list reply. A record needs an id to be stored under and a
+     * journal id, since the last record's journal id becomes the next sync point.
+     */
+    private static void checkRecord(String kind, long journalid, int position, Object id, Long recordJournalid) throws ApiException {
+        if (id == null) {
+            throw badReply(kind, journalid, "record " + position + " has no id");
+        }
+        if (recordJournalid == null) {
+            throw badReply(kind, journalid, "record " + position + " (" + id + ") has no journal id");
+        }
+    }
+
     // ======================
     // user wrapper
     // ======================
@@ -150,13 +174,24 @@
     /**
      * Fetches events after the given journal id and returns only those for which
      * CouchbaseUtils.recordChanged returns true against the local event database; the others are
-     * left out of the result.
+     * left out of the result. A reply with a missing record, or a record without an id or journal
+     * id, is rejected with an ApiException before anything from it is stored.
      */
     public ArrayList<EventAccessor> listEvents(long journalid) throws ApiException {
         List<Event> events = client.eventApi().eventsGet(journalid);
 
         ArrayList<EventAccessor> result = new ArrayList<EventAccessor>();
         if (events != null && events.size() > 0) {
+            // Every record is checked before any is stored, so a bad reply leaves the local
+            // database and the sync point as they were.
+            for (int i = 0; i < events.size(); i++) {
+                Event e = events.get(i);
+                if (e == null) {
+                    throw badReply("event", journalid, "record " + i + " is missing");
+                }
+                checkRecord("event", journalid, i, e.getId(), e.getJournalid());
+            }
+
             for(int i = 0; i < events.size(); i++) {
                 if (CouchbaseUtils.recordChanged(client.eventdb(), events.get(i).getId(), events.get(i).getJournalid())) {
                     result.add(new EventAccessor(client, events.get(i), client.eventdb()));
@@ -180,7 +215,9 @@
      * @param force - true: regardless the event synchronizing interval
      *                false: controlled by event synchronizing interval
      * @return
-     * @throws ApiException
+     * @throws ApiException when the server call fails, or when its reply has a missing record or a
+     *                      record without an id or journal id (code 0); then nothing is stored
+     *                      and the sync point stays where it was
      */
     public ArrayList<EventAccessor> syncEvents(boolean force) throws ApiException {
         // With force false and an interval of 300 s, a sync saved 100 s ago returns an empty list
@@ -256,12 +293,20 @@
     // message operations
     // ======================
     public ArrayList<MessageAccessor> listMessages(long journalid) throws ApiException {
-        // Same fetch, filter and sync-point steps as listEvents; each changed message is written
-        // locally by the MessageAccessor constructor.
+        // Same fetch, check, filter and sync-point steps as listEvents; each changed message is
+        // written locally by the MessageAccessor constructor.
         List<Message> messages = client.messageApi().messagesGet(journalid);
 
         ArrayList<MessageAccessor> result = new ArrayList<MessageAccessor>();
         if (messages != null && messages.size() > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                Message m = messages.get(i);
+                if (m == null) {
+                    throw badReply("message", journalid, "record " + i + " is missing");
+                }
+                checkRecord("message", journalid, i, m.getId(), m.getJournalid());
+            }
+
             for(int i = 0; i < messages.size(); i++) {
                 if (CouchbaseUtils.recordChanged(client.messagedb(), messages.get(i).getId(), messages.get(i).getJournalid())) {
                     result.add(new MessageAccessor(client, messages.get(i), client.messagedb()));
@@ -281,7 +326,8 @@
     }
 
     public ArrayList<MessageAccessor> syncMessages(boolean force) throws ApiException {
-        // Same interval gate as syncEvents, using the message sync point.
+        // Same interval gate and reply checks as syncEvents, using the message sync point; a
+        // rejected reply also leaves the unread counter unchanged.
         return (!force && !this.messageSyncPoint().shouldSync(client.getSyncInterval())) ? new ArrayList<MessageAccessor>() : this.listMessages(this.messageSyncPoint().getJournalid());
     }
 
@@ -337,12 +383,20 @@
     }
 
     public ArrayList<FriendAccessor> listFriends(long journalid) throws ApiException {
-        // Same fetch, filter and sync-point steps as listEvents, against the friend API and friend
-        // database.
+        // Same fetch, check, filter and sync-point steps as listEvents, against the friend API and
+        // friend database.
         List<Friend> friends = client.friendApi().friendsGet(journalid);
 
         ArrayList<FriendAccessor> result = new ArrayList<FriendAccessor>();
         if (friends != null && friends.size() > 0) {
+            for (int i = 0; i < friends.size(); i++) {
+                Friend f = friends.get(i);
+                if (f == null) {
+                    throw badReply("friend", journalid, "record " + i + " is missing");
+                }
+                checkRecord("friend", journalid, i, f.getId(), f.getJournalid());
+            }
+
             for(int i = 0; i < friends.size(); i++) {
                 if (CouchbaseUtils.recordChanged(client.frienddb(), friends.get(i).getId(), friends.get(i).getJournalid())) {
                     result.add(new FriendAccessor(client, friends.get(i), client.frienddb()));
@@ -358,7 +412,7 @@
     }
 
     public ArrayList<FriendAccessor> syncFriends(boolean force) throws ApiException {
-        // Same interval gate as syncEvents, using the friend sync point.
+        // Same interval gate and reply checks as syncEvents, using the friend sync point.
         return (!force && !this.friendSyncPoint().shouldSync(client.getSyncInterval())) ? new ArrayList<FriendAccessor>() : this.listFriends(this.friendSyncPoint().getJournalid());
     }
 
